An element group cannot be built when its numeric config values are slightly off. A `colspan` or `offset` entry that is missing, not a whole number, or just wrapped in whitespace by a pretty-printed XML file makes the form fail with an unchecked exception. The same happens for a malformed `additionalHeader`. The boolean flags silently read " true " as false.

Malformed or out-of-range values should fall back to the usual defaults and be written to the error log, so the rest of the form still renders. Surrounding whitespace should be tolerated everywhere.

At the top of initElement, colspan and offset are read with `new Integer(elementDoc.getChild(...).getText()).intValue()`. If the child is missing, getChild returns null and the call throws a NullPointerException. If the text is anything other than a bare integer, Integer throws a NumberFormatException. Neither exception is in the method's throws list, and neither is caught. The constructor calls initElement directly, so a single bad entry stops the whole group from being created, and probably the form that contains it.

The whitespace case is the one I expect to hit most often. An XML editor that indents `<colspan>` and puts the number on its own line yields text such as a newline, then "2", then a newline. Integer rejects that, even though the intended value is plain.

additionalHeader has the same weakness inside its null guard. deletable and showLineNumbers do not throw, but Boolean only accepts the exact text "true" in any case. A padded " true " therefore turns the delete column and the line numbers off without any sign of a problem.

I want one small private reader that all three numeric fields use. It takes the parent element, the child name, a default and the lowest accepted value. It reads the child with getTextTrim, so padding no longer matters. When the child is missing, the text does not parse, or the value is below the minimum, it logs through ErrorLog.log and returns the default. That matches how the class already reports soft failures in toString, where a failed language lookup is logged and rendering carries on. I considered catching the exceptions around the existing lines instead. That would need three nearly identical try blocks, and it still would not handle whitespace or range.

The defaults are 1 for colspan, 1 for offset and 0 for additional_header, the same values the fields start with. I pass them as literals rather than the current field values. If initElement runs a second time, a bad entry then falls back to the real default and not to whatever the previous config left behind. The minimums are 1 for colspan, since a span of zero or fewer cells makes no sense, and 0 for offset and additional_header. A negative additional_header already produced no extra header cells, because the `th < additional_header` loop in toString never ran. Mapping it to 0 therefore changes nothing in the output and only adds a log line. A negative offset is probably meaningless as well, but callers that read getOffset still have to be checked.

additionalHeader stays optional. Its existing null guard is kept, so a missing entry is silent, and the reader only sees it when it is present. colspan and offset were effectively required before. A missing one now produces a log line instead of a crash. The two boolean flags simply switch to getTextTrim. Their rule stays the same: true only for "true" in any letter case. I adjust the deletable comment to say the text is trimmed first.

Some examples. colspan text "\n  2\n" throws today and yields 2 afterwards. colspan "abc" throws today and yields 1 plus a log entry. colspan "0" is accepted today and becomes 1 with a log entry. offset "3" gives 3 both before and after. A missing offset element throws a NullPointerException today and yields 1 afterwards. deletable " TRUE " is false today and true afterwards.

A test should cover each of those cases for colspan and offset through getColspan and getOffset. It should check that a negative or non-numeric additionalHeader no longer throws. It should check that padded boolean flags are honoured. It should also confirm that well-formed configs give the same values as before. Nothing outside the class changes. FormHandler still gets the same getters and the same getMultiplicity, which this change does not touch.

@@ -208,10 +208,11 @@
     errorHandler = new ErrorMsgHandler();
     boolean noError = true;
 
-    // get config elements
-    colspan = new Integer(elementDoc.getChild(COLSPAN).getText()).intValue();
-
-    offset = new Integer(elementDoc.getChild("offset").getText()).intValue();
+    // get config elements; a missing, malformed or out-of-range value is logged and the default
+    // is used, so one bad entry does not stop the whole group from being built
+    colspan = readIntChild(elementDoc, COLSPAN, 1, 1);
+
+    offset = readIntChild(elementDoc, "offset", 1, 0);
 
     if (elementDoc.getChild(DESCRIPTION) != null)
     {
@@ -220,22 +221,22 @@
 
     if (elementDoc.getChild(DELETABLE) != null)
     {
-      String delIn = elementDoc.getChild(DELETABLE).getText();
-      // Boolean parsing gives true only for "true" in any letter case. Any other text, including
-      // an empty one, makes the group not deletable.
+      String delIn = elementDoc.getChild(DELETABLE).getTextTrim();
+      // Boolean parsing gives true only for "true" in any letter case, after surrounding
+      // whitespace is trimmed. Any other text, including an empty one, makes the group not
+      // deletable.
       deletable = new Boolean(delIn).booleanValue();
     }
 
     if (elementDoc.getChild(SHOW_LINE_NUMBERS) != null)
     {
-      String lineNumberIn = elementDoc.getChild(SHOW_LINE_NUMBERS).getText();
+      String lineNumberIn = elementDoc.getChild(SHOW_LINE_NUMBERS).getTextTrim();
       showLineNumbers = new Boolean(lineNumberIn).booleanValue();
     }
 
     if (elementDoc.getChild(ADDITIONAL_HEADER) != null)
     {
-      String additionalIn = elementDoc.getChild(ADDITIONAL_HEADER).getText();
-      additional_header = new Integer(additionalIn).intValue();
+      additional_header = readIntChild(elementDoc, ADDITIONAL_HEADER, 0, 0);
     }
 
     ElementInfo elementHelp = new ElementInfo();
@@ -655,6 +656,49 @@
   public int getColspan()
   {
     return colspan;
+  }
+
+  /**
+   * Reads a whole number from the named child of the config element. Surrounding whitespace is
+   * ignored. A missing child, a text that is not a whole number or a value below minValue is
+   * logged and defaultValue is returned instead.
+   * 
+   * @param parent config element of this group
+   * @param childName name of the child holding the number
+   * @param defaultValue value used when the child is missing or invalid
+   * @param minValue smallest accepted value
+   * @return int
+   */
+  private int readIntChild(Element parent, String childName, int defaultValue, int minValue)
+  {
+    Element child = parent.getChild(childName);
+
+    if (child == null)
+    {
+      ErrorLog.log("ElementGroupInfo: missing config element " + childName + ", using " + defaultValue);
+      return defaultValue;
+    }
+
+    int value;
+    try
+    {
+      value = new Integer(child.getTextTrim()).intValue();
+    }
+    catch (NumberFormatException nfe)
+    {
+      ErrorLog.log("ElementGroupInfo: invalid value '" + child.getText() + "' for " + childName + ", using "
+              + defaultValue);
+      return defaultValue;
+    }
+
+    if (value < minValue)
+    {
+      ErrorLog.log("ElementGroupInfo: value " + value + " for " + childName + " is below " + minValue
+              + ", using " + defaultValue);
+      return defaultValue;
+    }
+
+    return value;
   }
 
   /**
